The team registration wizard does not behave like a wizard when the user goes back. The toolbar shows an up arrow, but both it and the system back key leave the whole activity, even from the second or payment page. Anyone who wants to recheck the team before paying loses their place and has to reopen registration. Back and up should return to the previous page, and leave the activity only from the first page. The pager pages and the stepper steps are also listed separately today. They should be defined together so the stepper keeps matching the pages.

Today onCreate builds the wizard in two separate passes. First it fills `pagerAdapter`. It adds the `TeamDetailFragment`, then the `TeamFragment`, and when `hasPaymentMethod` is true it also adds either a `TeamInvoiceFragment` or a `TeamPaymentGatewayFragment`. After `viewPager.setAdapter(pagerAdapter)` it builds a second list, `steps`. That list repeats the same three titles, `R.string.team_detail`, `R.string.team_web_view` and `R.string.payment`, with the values 1, 2 and 2, and checks `hasPaymentMethod` a second time. The toolbar gets `setDisplayHomeAsUpEnabled(true)`. Nothing in the activity handles the back key or the home item, so both fall through to the default behaviour and end the activity whatever page the pager is on.

That default does not fit a paged flow. The activity is opened from a team click handler with `startActivityForResult(..., 3333)`, and from the my-team callbacks with a plain `startActivity`. A user who has moved to the payment page and wants to look at the team web view again presses back. The wizard then closes and control goes back to the caller, which probably sees this as a cancelled registration. The page they were on and the pager position are both lost.

I want both back paths to move the pager one page toward the start, and to keep the current finish behaviour only on page 0. The pager already has what this needs. `viewPager.getCurrentItem()` gives the position, and `setCurrentItem(position - 1, true)` moves it with the normal swipe animation. The `TabSelectionListener` registered at the end of onCreate is probably what moves the step view's highlight when the page changes. Going through `setCurrentItem` therefore keeps the stepper in sync without extra code. I would still check that in the listener, but a forward swipe already has to take that route.

I put the logic in one public method, `showPreviousStep`. It returns true when it moved the pager and false when there is no earlier page, or when `viewPager` is not set yet. That makes both overrides one-liners. `onBackPressed` calls super only when `showPreviousStep` says there was nothing to go back to. `onOptionsItemSelected` checks for `android.R.id.home` and consumes the item only if the pager moved. Otherwise it hands the item to super, so the up arrow on the first page behaves exactly as it does now, whatever `BaseActivity` or AppCompat does with it. I override `onOptionsItemSelected` rather than `onSupportNavigateUp` on purpose. AppCompat sends the home item through `onOptionsItemSelected` first and only calls `onSupportNavigateUp` when that returns false. A base class that finishes on home in `onOptionsItemSelected` would then never reach my code. Intercepting at the earlier point is the only place I can be sure to see the item. The override needs an import of `android.view.MenuItem`.

The method is public because fragments already reach into this activity. The detail fragment reads `nestedActivity.viewPager` and `pagerAdapter.getFragment(...)`, and the members fragment casts its listener to this class. A fragment that wants a "back" action of its own can call the same method and needn't repeat the bounds check on the pager.

The second half of the work is the duplicated page and step definitions. Back navigation relies on page index N and step N being the same thing, and today that is true only because two hand-maintained blocks happen to agree. The payment condition appears twice and the titles are fetched twice. If someone later adds a page to one block and forgets the other, the stepper would light the wrong step, and back navigation would make that mismatch easy to notice. I want a small private `addStep` helper that takes the fragment, the title, the step value and the step list. It adds the fragment to the adapter and appends a `KeyedValue` with the same title and value. The `steps` list is created right after the adapter, each page is registered through the helper, and the "Configure the stepper view" section then only assigns `stepView.F = steps` and continues as before.

I keep the step values exactly as they are: 1 for the detail page, 2 for the web view, and 2 for the payment page. I am not reading any meaning into them here. The order of pages is unchanged too. Detail stays at index 0 and the team web view at 1, and the payment page, when present, stays at 2. The detail fragment looks pages up by index, so that order has to stay put.

The payment branch moves into a private `createPaymentFragment(int)` that returns the invoice fragment when `paymentMethodId == PaymentMethod.Type.INTERNAL.getId()` and the gateway fragment otherwise. It sets the same arguments as today: `putInt("team", teamId)` for the invoice page and `X1_2.d(new Pair("team-id", teamId))` for the gateway page. The comment explaining the INTERNAL check moves with the code onto the helper. This keeps the `hasPaymentMethod` block in onCreate to a single call. The earlier comment about differing argument keys stays where it is and remains accurate, because each fragment still gets the same key it gets now.

I considered keeping the two blocks and only adding the back handling. That would leave the fragile pairing that back navigation makes more visible. I also considered deriving the step list from the adapter after the fact by reading page titles back. But `TeamPagerAdapter`'s API is not something I want to depend on beyond `addFragment` and `getFragment`, and the step values are not page titles anyway. Registering both at the same time is the simplest form that cannot drift.

Take the case with a payment method. A caller passes `isRegistered` true and a method whose id is non-zero, so three pages exist. The user is on index 2 and presses back. Today the activity finishes and the caller that used request code 3333 gets its result callback. With the new code, `getCurrentItem()` is 2, so the pager moves to 1, the method returns true, and the activity stays. A second back moves it to 0. A third back finds 0, returns false, and super finishes the activity as before. The same sequence happens with the toolbar arrow.

Take the case without one. `createIntent` is called with `isRegistered` false, so only `team_id` is set, `paymentMethodId` reads as 0 and `hasPaymentMethod` stays false. Two pages and two steps are created, with values 1 and 2, exactly as now. Back from index 1 goes to 0, and back from 0 closes the activity.

There are a few edge cases. `showPreviousStep` guards against a null `viewPager`, so a back press is harmless if it arrives before onCreate has assigned the field. An id of 0 still means no payment page. The comment above the `getIntExtra` call already says so, and I do not touch that logic. The `team_id` check and its exception message stay as they are. The class header comment should gain a sentence saying that back and up return to the previous page and only leave from the first one, so the description stays true.

A test should launch the activity with a non-zero payment id, set the current item to 2, dispatch back, and assert that the current item is 1 and the activity is not finishing. A second test should do the same from item 0 and assert that the activity is finishing. A third should send the home menu item from item 1 and expect item 0. For both the two-page and three-page variants, the pager count should equal the size of `stepView.F`. The payment page at index 2 should be the invoice fragment for the INTERNAL id and the gateway fragment for any other non-zero id.

@@ -4,7 +4,8 @@
  * createIntent builds the launch intent, and onCreate requires its "team_id" extra. A non-zero
  * "payment_method_id" adds the payment page, which is an invoice fragment for the internal payment
  * type and a gateway fragment for any other id. Page changes are forwarded to a
- * TabSelectionListener that holds this activity.
+ * TabSelectionListener that holds this activity. Back and the toolbar's up arrow return to the
+ * previous page, and leave the activity only from the first page.
  */
 package dbl.play.ui.team.detail;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -97,15 +99,16 @@
         }
 
         /**
-         * Initializing the pager adapter.
-         * and then set up tabs.
+         * Initializing the pager adapter together with the stepper steps.
+         * Every page is added with its own step, so both stay in the same order.
          */
         pagerAdapter = new TeamPagerAdapter(getSupportFragmentManager());
+        ArrayList<KeyedValue> steps = new ArrayList<>();
         Fragment detailFragment = new TeamDetailFragment();
         Bundle detailArguments = new Bundle();
         detailArguments.putInt("team_id", teamId);
         detailFragment.setArguments(detailArguments);
-        pagerAdapter.addFragment(detailFragment, getString(R.string.team_detail));
+        addStep(detailFragment, getString(R.string.team_detail), 1, steps);
         Fragment teamFragment = new TeamFragment();
         Bundle teamArguments = new Bundle();
         // Argument keys differ between fragments: "team_id" for the detail page, "team" here and
@@ -113,33 +116,15 @@
         // own fragment reads.
         teamArguments.putInt("team", teamId);
         teamFragment.setArguments(teamArguments);
-        pagerAdapter.addFragment(teamFragment, getString(R.string.team_web_view));
+        addStep(teamFragment, getString(R.string.team_web_view), 2, steps);
         if (hasPaymentMethod) {
-            Fragment fragment;
-            // If paymentMethodId equals the INTERNAL type's id, the invoice page is used. Any
-            // other non-zero id falls through to the gateway page.
-            if (paymentMethodId == PaymentMethod.Type.INTERNAL.getId()) {
-                fragment = new TeamInvoiceFragment();
-                Bundle invoiceArguments = new Bundle();
-                invoiceArguments.putInt("team", teamId);
-                fragment.setArguments(invoiceArguments);
-            } else {
-                fragment = new TeamPaymentGatewayFragment();
-                fragment.setArguments(X1_2.d(new Pair("team-id", teamId)));
-            }
-            pagerAdapter.addFragment(fragment, getString(R.string.payment));
+            addStep(createPaymentFragment(paymentMethodId), getString(R.string.payment), 2, steps);
         }
         viewPager.setAdapter(pagerAdapter);
 
         /**
-         * Configure the stepper view
+         * Configure the stepper view with the steps collected above.
          */
-        ArrayList<KeyedValue> steps = new ArrayList<>();
-        steps.add(new KeyedValue(getString(R.string.team_detail), 1));
-        steps.add(new KeyedValue(getString(R.string.team_web_view), 2));
-        if (hasPaymentMethod) {
-            steps.add(new KeyedValue(getString(R.string.payment), 2));
-        }
         stepView.F = steps;
         stepView.D.b(steps);
         stepView.a();
@@ -151,4 +136,62 @@
         // TeamTabActivity uses the same listener class with 5 in place of 4.
         viewPager.addOnPageChangeListener(new TabSelectionListener(4, this));
     }
+
+    /**
+     * Adds a wizard page together with its step, so the pager and the step view always describe
+     * the same pages in the same order.
+     */
+    private void addStep(Fragment fragment, String title, int stepState, ArrayList<KeyedValue> steps) {
+        pagerAdapter.addFragment(fragment, title);
+        steps.add(new KeyedValue(title, stepState));
+    }
+
+    /**
+     * Builds the payment page. If paymentMethodId equals the INTERNAL type's id, the invoice page
+     * is used. Any other non-zero id falls through to the gateway page.
+     */
+    private Fragment createPaymentFragment(int paymentMethodId) {
+        Fragment fragment;
+        if (paymentMethodId == PaymentMethod.Type.INTERNAL.getId()) {
+            fragment = new TeamInvoiceFragment();
+            Bundle invoiceArguments = new Bundle();
+            invoiceArguments.putInt("team", teamId);
+            fragment.setArguments(invoiceArguments);
+        } else {
+            fragment = new TeamPaymentGatewayFragment();
+            fragment.setArguments(X1_2.d(new Pair("team-id", teamId)));
+        }
+        return fragment;
+    }
+
+    /**
+     * Moves the wizard one page back. Returns false when there is no earlier page, so the caller
+     * can fall back to leaving the activity.
+     */
+    public boolean showPreviousStep() {
+        if (viewPager == null) {
+            return false;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showPreviousStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
